Asking the Simple 1.0.0 service for smart accounts over RPC does not limit the lookup to Simple 1.0.0 accounts. Callers have to pass the matching provider list themselves, and the service adds nothing if they leave it null. Offer a lookup on this service that always asks for Simple 1.0.0 accounts only, for given owner addresses and an optional chain. Existing lookups must keep behaving as they do.

The `rpcGetSmartAccount` override takes a nullable `providers` list and hands it to `AAFunctions.rpcGetSmartAccount` untouched. The header comment says the same about the whole object: no forwarded call passes the service's own provider along. A caller who holds `SimpleV1AAService` and wants Simple 1.0.0 accounts therefore has to build the provider list by hand. If the caller passes null, the choice falls to `AAFunctions`, which probably uses whichever provider is active or a default set. Either way, nothing in this object ties the answer to its own account type.

I add a separate suspend function, `rpcGetSimpleV1SmartAccount`, which takes the addresses and a nullable `chainId` and always supplies a list holding only `SimpleV1AAProvider`. The existing `AAFunctions` method already accepts a provider list, so no new request path is needed. The return type stays `JsonRpcResponse<List<SmartAccountInfo>>`, so callers handle errors the way they do for the existing lookup.

The tempting alternative is to replace a null `providers` with this provider inside the override. I reject it because it changes what existing callers get. `AAServiceDelegate` keeps this service in a list with the other account services, so calls may well arrive through the common interface with null and rely on its present meaning. I also avoid a two-argument overload of `rpcGetSmartAccount`. If the interface declares a default for `providers`, a short call on this object could silently resolve to the overload and change its result. A distinct name removes that risk.

Take the addresses `listOf("0xabc")` with `chainId` 1 and `providers` null. Today `AAFunctions.rpcGetSmartAccount` receives that address list, 1 and null, and the override goes on passing exactly those values. The new function, given the same address list and 1, passes the address list, 1 and a one-element list containing `SimpleV1AAProvider`. With a null `chainId` it passes null for the chain and still passes the one-element provider list, so `AAFunctions` interprets the missing chain as it does for the other calls. An empty address list is also forwarded as it is, because I see no reason for this lookup to treat it differently from the existing one.

The header comment needs to change too, since its claim that no forwarded call passes the provider along becomes false. I narrow that claim to the overrides and name the new lookup as the exception. A test should pin down that the new function hands over exactly one provider, `SimpleV1AAProvider`, for both a set and a null `chainId`, and that it returns the response unchanged. It should also check that the override still forwards a null `providers` as null. Whether the server answers with a single entry per address for a one-provider request still has to be checked, so the function's comment promises only what is asked for.

@@ -2,9 +2,11 @@
  * Adapts the shared AAFunctions helpers to the AAService interface for the Simple 1.0.0 account.
  * getIAAProvider hands back SimpleV1AAProvider, and deployWalletContract has an empty body. Every
  * other override forwards its arguments, unchanged and in the same order, to the same-named
- * AAFunctions method and returns its result. None of the forwarded calls passes this service or
- * its provider along, so any provider-specific choice, fee handling or AA-mode state has to come
- * from AAFunctions itself. A null chainId is handed on as null for AAFunctions to interpret.
+ * AAFunctions method and returns its result. No override passes this service or its provider
+ * along, so any provider-specific choice, fee handling or AA-mode state behind them has to come
+ * from AAFunctions itself. The one exception is rpcGetSimpleV1SmartAccount, which is not part of
+ * AAService and always asks for SimpleV1AAProvider alone. A null chainId is handed on as null for
+ * AAFunctions to interpret.
  */
 package com.zendetor.erc4337.aa
 
@@ -146,6 +148,27 @@
         return AAFunctions.rpcGetSmartAccount(addresses, chainId, providers)
     }
 
+    /**
+     * Looks up the smart accounts of the given owner addresses for the Simple 1.0.0 provider only,
+     * whichever provider is in use elsewhere.
+     *
+     * This has its own name rather than being a shorter rpcGetSmartAccount, so that no existing
+     * call can resolve to it by accident.
+     *
+     * @param addresses owner addresses, forwarded as given
+     * @param chainId chain to ask about, or null to leave the choice to AAFunctions
+     */
+    suspend fun rpcGetSimpleV1SmartAccount(
+        addresses: List<String>,
+        chainId: Long?
+    ): JsonRpcResponse<List<SmartAccountInfo>> {
+        return AAFunctions.rpcGetSmartAccount(
+            addresses,
+            chainId,
+            listOf(SimpleV1AAProvider)
+        )
+    }
+
     override fun enableAAMode() {
         // This object keeps no AA-mode flag of its own; enable, disable and the isAAModeEnable
         // query all go through AAFunctions.
